When something goes wrong while a resource is being read, the error does not say where. Building the instance tree with no project, or with a data service that fails, gives an exception that names neither device, resource, task nor type. A missing task name or parent device gives an equally bare one.

Each of these failures should say what was being read and for which resource. Service failures should arrive as IllegalStateException with the original cause, and cancellation should pass through untouched. The other cases should stay NullPointerException. Calls that succeed today must behave as before.

The worst spot is the loop that fills the globals folder in getInstanceTree. For each leaf link of a task it calls service.getGlobalItNodes with project.getModel() and link.getType(), all in one expression. If project is null, that expression throws a NullPointerException. If the service itself throws, its exception goes up unchanged. Neither case records which task or which type was being handled, although both are at hand on that line.

A null project is not far-fetched. The comment in getProject says that resources of a DetatchedDevice report null, so anyone who feeds a resource's own project back into getInstanceTree can end up there. The comment in the loop even states the precondition: project must be non-null once the service exists and a task has IEC 1131 leaf links. The code relies on that rule but says nothing useful when it is broken.

The smaller cases follow the same pattern. getInterfaceName and getEditorDisplayName call getName on the device without checking it, getProject does the same through _parent, and findTask uses taskName as the receiver of equalsIgnoreCase. Each one can fail with a plain NullPointerException that gives no hint which resource was involved. AbstractDeploymentTarget passes itself as the parent when it creates its two resources, so a missing device is probably rare. When it does happen, though, the message is all anyone has to go on.

For the tree I considered leaving the globals folder empty when the project is null or a lookup fails, since the block is already skipped when there is no service. I decide against it. A folder that is empty because of an error looks exactly like a resource that uses no globals, and a partly filled one is more misleading still. Failing is right here; the failure just has to explain itself.

So I keep failing at the same point and add context. The loop over links moves into a helper, addGlobals, and the single service call into another, readGlobals. Keeping the service call separate makes the try block as small as it can be. Whatever it catches really does come from fetching the model, the type or the globals, and not from adding nodes to the tree.

For service failures I wrap the runtime exception in an IllegalStateException with the original as its cause. Adding context to an existing exception while keeping its type has no clean form, and wrapping with a cause is what a reader of a stack trace expects. This does change the type a caller sees. Code that catches some specific runtime exception around getInstanceTree would stop matching, which still has to be checked, in particular around the InstanceTreeOrganiser call that passes its pasProject.

One runtime exception must not be wrapped. In Eclipse, OperationCanceledException signals that the user cancelled, and jobs and progress dialogs recognise it by type. Wrapped, a cancel would look like a fault. I therefore catch it first and rethrow it as it is. It comes from org.eclipse.core.runtime, which the platform's resources API is itself built on, so it brings no new dependency.

For the missing inputs I keep NullPointerException and only give it a message. That is the type these calls throw now, so nobody who handles it is affected. An IllegalArgumentException or IllegalStateException would be arguably neater, but it would change behaviour for no gain in diagnosis. The text is what is missing, not the class.

The position of the checks matters. The project check sits inside the loop over links, because a null project is harmless when no task has an IEC 1131 leaf link, and such calls must go on returning a tree. Checking at the top of getInstanceTree would break them. The same holds for findTask: with no tasks the loop body never runs and a null name yields null, so the check goes inside the loop rather than ahead of it.

Take an fsResource on device PLC1 with a task Fast, one leaf link whose type prints as Main, and a null project. Under the present lines, evaluating project.getModel() throws a NullPointerException with no text from this class. Under the new lines the type is the same and the message reads: No project given to read the global variables used by type "Main" in task "Fast" on fsResource of device "PLC1". That is enough to go straight to the right deployment entry.

Now give the same call a valid project and let the service throw an UnsupportedOperationException. Today that exception comes out alone. Afterwards an IllegalStateException comes out saying: Cannot read the global variables used by type "Main" in task "Fast" on fsResource of device "PLC1", with the UnsupportedOperationException as its cause. In the good case nothing moves: a null result from the service still adds nothing, and the shared name set still lets each global in only once, from its first occurrence.

All the messages need the same description of the resource, so I put it in one private describe method. It has to cope with a missing device itself, otherwise building the message would raise the very error it is meant to explain. It uses the resource key rather than the display name, because the key is not localized and stays searchable in logs. Without a device, getInterfaceName then fails with: Cannot determine the interface name of fsResource without a parent device.

The success paths of the name methods stay the same. For PLC1, getInterfaceName still gives PLC1_fsResource, which matters because NetworkBuilder and DiagCodeGetter build names from it. getProject still returns null for a DetatchedDevice, since only a missing device is an error there, not a device without a project. The getInstanceTree Javadoc gains the conditions under which it throws, and the findTask comment is reworded to say when the name is needed.

Tests should pin down a null project with and without leaf links, a throwing service with its cause kept, and an OperationCanceledException that arrives as the same object. They should also cover findTask with a null name, both on an empty resource, where it returns null, and on one with a task, where it throws. For a resource built without a parent, it is worth asserting that the three device-based methods name the resource key in their message. I would check that device, task and type appear in the text rather than compare whole sentences.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
@@ -86,10 +87,14 @@
 		return isFS() ? Messages.fsResourceDisplayName : Messages.stResourceDisplayName;
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if this resource has no parent device
+	 */
 	public String getInterfaceName()
 	{
 		// Example: device "PLC1" of FS kind gives "PLC1_fsResource".
-		return getDevice().getName() + "_" + getResourceSSPName(); //$NON-NLS-1$
+		return requireDevice("interface name").getName() + "_" + getResourceSSPName(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -167,6 +172,14 @@
 	/**
 	 * The instance tree of this resource: a folder with the global variables that the IEC 61131
 	 * POUs running here use (each name once), then one node per task.
+	 *
+	 * @throws NullPointerException
+	 *             if project is null although the globals of a deployed type have to be read
+	 * @throws IllegalStateException
+	 *             if the data service fails to read the globals of a deployed type; the message
+	 *             names the type, task and resource, and the cause is the original failure
+	 * @throws OperationCanceledException
+	 *             if the data service reports a cancellation, which is passed on unchanged
 	 */
 	public IPlatformInstanceTreeNode getInstanceTree(IPasProject project)
 	{
@@ -182,37 +195,77 @@
 		{
 			if(service != null)
 			{
-				for(Link link : DeploymentUtilities.getDeployedLeafLinks(task, Link.Domain.IEC1131))
+				addGlobals(service, project, task, globalNames, globalsFolderNode);
+			}
+			resourceNode.addChild(DeploymentInstanceTreeUtils.getInstanceTreeNode(task));
+		}
+		return resourceNode;
+	}
+
+	/**
+	 * Adds the globals used by the IEC 61131 POUs of one task to the folder. The set of names is
+	 * shared by all tasks of one tree.
+	 */
+	private void addGlobals(IIEC1131DataService service, IPasProject project, Task task, Set<String> globalNames,
+			IPlatformInstanceTreeNode globalsFolderNode)
+	{
+		for(Link link : DeploymentUtilities.getDeployedLeafLinks(task, Link.Domain.IEC1131))
+		{
+			// Checked only here, since a tree without IEC 1131 leaf links needs no project.
+			if(project == null)
+			{
+				throw new NullPointerException("No project given to read the " + describeGlobals(task, link)); //$NON-NLS-1$
+			}
+			Collection<? extends IPlatformInstanceTreeNode> globals = readGlobals(service, project, task, link);
+			if(globals != null)
+			{
+				for(IPlatformInstanceTreeNode global : globals)
 				{
-					// project must be non-null once the service exists and a task has IEC 1131
-					// leaf links.
-					Collection<? extends IPlatformInstanceTreeNode> globals = service.getGlobalItNodes(project.getModel(), link.getType());
-					if(globals != null)
+					// Set.add returns false for a name already seen, so a global used by several
+					// tasks or links appears once, taken from its first occurrence.
+					if(globalNames.add(global.getName()))
 					{
-						for(IPlatformInstanceTreeNode global : globals)
-						{
-							// Set.add returns false for a name already seen, so a global used by
-							// several tasks or links appears once, taken from its first
-							// occurrence.
-							if(globalNames.add(global.getName()))
-							{
-								globalsFolderNode.addChild(global);
-							}
-						}
+						globalsFolderNode.addChild(global);
 					}
 				}
 			}
-			resourceNode.addChild(DeploymentInstanceTreeUtils.getInstanceTreeNode(task));
-		}
-		return resourceNode;
+		}
+	}
+
+	private Collection<? extends IPlatformInstanceTreeNode> readGlobals(IIEC1131DataService service, IPasProject project,
+			Task task, Link link)
+	{
+		try
+		{
+			return service.getGlobalItNodes(project.getModel(), link.getType());
+		}
+		catch(OperationCanceledException e)
+		{
+			// A cancellation is no failure and is recognised by its type, so it is not wrapped.
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot read the " + describeGlobals(task, link), e); //$NON-NLS-1$
+		}
+	}
+
+	private String describeGlobals(Task task, Link link)
+	{
+		return "global variables used by type \"" + link.getType() //$NON-NLS-1$
+				+ "\" in task \"" + task.getName() + "\" on " + describe(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Task findTask(String taskName)
 	{
 		for(Task t : getTasks())
 		{
+			if(taskName == null)
+			{
+				throw new NullPointerException("No task name given to search the tasks of " + describe()); //$NON-NLS-1$
+			}
 			// The match ignores case and returns the first task found, or null when none matches;
-			// taskName must be non-null since it is the receiver.
+			// a name is needed only once there is a task to compare it with.
 			if(taskName.equalsIgnoreCase(t.getName()))
 			{
 				return t;
@@ -235,12 +288,39 @@
 	public String getEditorDisplayName()
 	{
 		// Example: device "PLC1" gives "PLC1." followed by the localized FS or ST display name.
-		return getDevice().getName() + "." + getName(); //$NON-NLS-1$
+		return requireDevice("editor display name").getName() + "." + getName(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public IPasProject getProject()
 	{
 		// Delegates to the parent device, so resources of a DetatchedDevice report null.
-		return _parent.getProject();
+		return requireDevice("project").getProject(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The parent device, or a NullPointerException that says what was wanted from it.
+	 */
+	private AbstractDeploymentTarget requireDevice(String wanted)
+	{
+		AbstractDeploymentTarget device = getDevice();
+		if(device == null)
+		{
+			throw new NullPointerException("Cannot determine the " + wanted + " of " + describe()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return device;
+	}
+
+	/**
+	 * Names this resource in error messages; works without a parent device too.
+	 */
+	private String describe()
+	{
+		AbstractDeploymentTarget device = getDevice();
+		if(device == null)
+		{
+			return getResourceSSPName() + " without a parent device"; //$NON-NLS-1$
+		}
+		// Example: device "PLC1" of FS kind gives: fsResource of device "PLC1".
+		return getResourceSSPName() + " of device \"" + device.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
